When the calendar layout and its binding drift apart, bind gives a clear message only when a view is missing. If a view exists but has a different widget type, or the layout's root is no longer a NestedScrollView, bind fails with a bare cast error. That error does not say which ID or which part of the layout is wrong. Both kinds of mismatch should be reported as plainly as a missing view: name the offending ID (or the root), the type that was expected and the type that was found. The exception type should stay the same, and missing views should keep reporting exactly as they do now.

Today bind looks up four children by ID in a fixed order and assigns each result straight to a typed local: a MaterialCalendarView, an AppCompatTextView and two AppCompatImageViews. A null result breaks out of the labeled block with id still holding the failed ID, and the code after the block turns that into a NullPointerException naming the resource. That part works well. The weaker part is hidden in the typed assignment and in the final cast of the root.

ViewBindings.findChildViewById is generic and returns whatever view it finds. The assignment to a MaterialCalendarView or AppCompatTextView local therefore carries an implicit cast. If the layout declares a plain TextView where the binding expects an AppCompatTextView, the failure is a ClassCastException raised by the runtime at that assignment. Its message names only the two classes and never the ID. That is easy to hit: an AppCompat-aware inflater swaps TextView for AppCompatTextView, but a plain LayoutInflater does not. The same applies to the root. The comment above the return already admits that a non-NestedScrollView root throws a ClassCastException there, and that message also says nothing about the calendar layout.

So the goal is the same quality of diagnosis for type mismatches that missing views already get. A wrong child type should produce a message naming the ID, the expected class and the actual class. A wrong root should produce a message saying that the root of the calendar layout must be a NestedScrollView and what it actually was.

I keep ClassCastException as the thrown type rather than switching to something like IllegalStateException. Anything that catches the cast failure today keeps working. The only difference is a useful message. The NullPointerException for missing views keeps its exact text, "Missing required view with ID: " followed by the resource name. The comment explaining that name format stays untouched.

Each lookup changes shape slightly. The result of findChildViewById goes into a local typed only as View, so the null check no longer carries a cast with it. Right after the null check, a small generic helper, requireType, takes the root, the ID, the found view and the expected Class. It checks type.isInstance, throws the descriptive ClassCastException if that fails, and otherwise returns type.cast(view). The typed locals that feed the constructor still exist under their current names, so the constructor call stays the same apart from the root argument.

Order matters, and I want it preserved exactly. Today a wrong-typed calendar throws at its own assignment, before the title is even looked up. With requireType called immediately after each null check, that stays true. A layout whose calendar has the wrong type and whose title is missing still reports the calendar. Likewise, the root cast happens today only after all four lookups succeed. A layout with the wrong root and a missing title therefore reports the missing title. I keep the root check at that same point, just before the constructor call, through a requireRoot helper. I do not move it to the top of bind, even though that might look tidier, because moving it would change which error such a layout produces.

The resource-name lookup is needed in two places now: the missing-view message and the type-mismatch message. I pull it into a tiny nameOf helper rather than writing getResources().getResourceName twice. The missing-view path then calls nameOf and builds the same string as before. getResourceName can throw for an unknown ID, but every ID passed here is an R.id constant from this layout, so that path is no different from today.

I considered letting bind catch ClassCastException around the whole block and rethrow with the current id. That would be shorter, but it is fragile. It would also catch the root cast, where id holds the last child's ID. It would then blame customizedcalendarPrev for a root problem. It also could not name the actual type, because the runtime message would have to be parsed. Explicit isInstance checks are clearer and cost one call per view.

Two concrete cases show the difference. Say the title in the layout is an android.widget.TextView and the binding is inflated with a plain LayoutInflater. Today bind throws a ClassCastException whose runtime message mentions android.widget.TextView and AppCompatTextView, but not which view. With the new lines, the message reads "View with ID: " followed by the resource name for customizedCalendarTtitle, then " must be androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". Now say all four children exist but the root is a LinearLayout. Today the cast inside the return fails with a bare runtime message. With the new lines, it reads "Root of calendar layout must be androidx.core.widget.NestedScrollView but was android.widget.LinearLayout".

Callers are unaffected when the layout is correct. GotoActivity inflates through the one-argument overload. It then reaches calendar, title, prevButton and nextButton with exactly the same static types as before, and the binding test that inflates every binding class keeps seeing the same success path. The fields, the constructor and getRoot do not change.

Comments need mending in three places. The class header currently says bind stops only at the first absent view. It should now also mention wrong types and the root check. The comment on the labeled block says reaching the return means all four views were found. That should also say they have the expected types, and that a wrong type throws before the next lookup. The comment above the return, which says a non-NestedScrollView root throws ClassCastException "here", becomes inaccurate in detail. It should instead explain why the root check stays after the lookups and what it reports.

A test should build view trees by hand instead of inflating the real layout. One tree has each child with the right ID but the wrong widget class, checked one at a time. For each, the test asserts a ClassCastException whose message contains the expected and actual class names. Another tree has a FrameLayout root with valid children, and the test asserts the root message. A further case combines a wrong root with a missing child and asserts that the NullPointerException for the missing ID still wins. It should also check that the missing-view message text is unchanged.

Edge cases are mostly about subclasses. isInstance accepts subclasses, so a layout using a subclass of MaterialCalendarView or AppCompatImageView still binds, exactly as the old implicit casts allowed. A null view never reaches requireType, because the null check breaks out first. A null rootView is outside the @NonNull contract both before and after.

@@ -3,8 +3,10 @@
  * title text and the previous and next image views. Callers either use one of the two inflate
  * overloads, which both end in bind, or pass an already inflated view straight to bind. bind looks
  * up each child by ID in a fixed order and stops at the first one that is absent, throwing an
- * exception that names that ID. When every view is found it builds a binding whose fields never
- * change afterwards.
+ * exception that names that ID. A child of the wrong widget type stops it the same way, with a
+ * ClassCastException naming the ID, the expected type and the type found. Once every child is found,
+ * the root must be a NestedScrollView, and a root of any other type is reported with its type. When
+ * all checks pass it builds a binding whose fields never change afterwards.
  */
 package app.ui.binding;
 
@@ -82,41 +84,83 @@
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     // A break leaves this labeled block as soon as a lookup returns null, and id still holds the
-    // ID that failed, which the code after the block reports. Reaching the return inside the block
-    // means all four views were found.
+    // ID that failed, which the code after the block reports. A view that is present but of another
+    // type throws from requireType before the next lookup. Reaching the return inside the block
+    // means all four views were found with the expected types.
     missingId: {
       id = R.id.customizedCalendar;
-      MaterialCalendarView customizedCalendar = ViewBindings.findChildViewById(rootView, id);
-      if (customizedCalendar == null) {
+      View customizedCalendarView = ViewBindings.findChildViewById(rootView, id);
+      if (customizedCalendarView == null) {
         break missingId;
       }
+      MaterialCalendarView customizedCalendar =
+          requireType(rootView, id, customizedCalendarView, MaterialCalendarView.class);
 
       id = R.id.customizedCalendarTtitle;
-      AppCompatTextView customizedCalendarTtitle = ViewBindings.findChildViewById(rootView, id);
-      if (customizedCalendarTtitle == null) {
+      View customizedCalendarTtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (customizedCalendarTtitleView == null) {
         break missingId;
       }
+      AppCompatTextView customizedCalendarTtitle =
+          requireType(rootView, id, customizedCalendarTtitleView, AppCompatTextView.class);
 
       id = R.id.customizedcalendarNext;
-      AppCompatImageView customizedcalendarNext = ViewBindings.findChildViewById(rootView, id);
-      if (customizedcalendarNext == null) {
+      View customizedcalendarNextView = ViewBindings.findChildViewById(rootView, id);
+      if (customizedcalendarNextView == null) {
         break missingId;
       }
+      AppCompatImageView customizedcalendarNext =
+          requireType(rootView, id, customizedcalendarNextView, AppCompatImageView.class);
 
       id = R.id.customizedcalendarPrev;
-      AppCompatImageView customizedcalendarPrev = ViewBindings.findChildViewById(rootView, id);
-      if (customizedcalendarPrev == null) {
+      View customizedcalendarPrevView = ViewBindings.findChildViewById(rootView, id);
+      if (customizedcalendarPrevView == null) {
         break missingId;
       }
+      AppCompatImageView customizedcalendarPrev =
+          requireType(rootView, id, customizedcalendarPrevView, AppCompatImageView.class);
 
-      // The cast requires the layout's root to be a NestedScrollView; any other root type throws
-      // ClassCastException here instead of the missing-view exception.
-      return new CalendarViewBinding((NestedScrollView) rootView, customizedCalendar,
+      // The root is checked only after every child is found, so a layout that also lacks a view
+      // still reports the missing ID first; a root of another type throws ClassCastException
+      // naming the type that was found.
+      NestedScrollView root = requireRoot(rootView);
+      return new CalendarViewBinding(root, customizedCalendar,
           customizedCalendarTtitle, customizedcalendarNext, customizedcalendarPrev);
     }
     // For a missing calendar the message ends with a name like
     // "com.zennenor.android.icm:id/customizedCalendar".
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = nameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static NestedScrollView requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root of calendar layout must be "
+          .concat(NestedScrollView.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    return (NestedScrollView) rootView;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // isInstance accepts subclasses, just as the plain casts it replaces did.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(nameOf(rootView, id))
+          .concat(" must be ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String nameOf(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
